Company search is too literal. The typed text has to appear in a name exactly, capitals and spacing included, so "b" does not find "ABC", a stray trailing space can hide the right company, and two words from a name only work when typed side by side in order. Rows also give no hint why they matched. Search should ignore case and accept several words in any order, each of which must occur in the name. The matching parts should appear in bold. A query of only spaces should show the full list, and results should keep their present order.

The filter turns the typed sequence into one string and keeps a company when `company.getName().contains(searchString)` holds. That is a literal test: case counts, every space counts, and the whole query has to sit in the name as one unbroken piece. For a list that people search by typing on a phone keyboard, that is strict in ways a user can hardly guess from an empty result.

Take a company named "ABC". With the query "b", `contains` compares a lowercase letter with the capital in the name and returns false, so the row disappears. With the query "ABC" followed by a space, which is easy to end up with on a touch keyboard, `contains` looks for four characters in a three-character name and again finds nothing. In both cases the user has typed something sensible and sees no company.

Now take "ABC Shoes North" and the query "north abc". At present this fails twice over, on the case and on the order. Under the new rule the query becomes the words "north" and "abc", and each is looked for separately without regard to case. The first is found at index 10 and the second at index 0, so the company stays, and the ranges 10 to 15 and 0 to 3 of the name are drawn in bold.

I want the rule to be a pure widening of today's. If a name contains the whole query literally, it also contains each whitespace-separated piece of that query, and a match that respects case is also one that ignores it. So every company a query finds now is still found, and some queries find more. That matters because people already have habits with this search, and none of them should stop working.

The simplest way to ignore case would be to lowercase both sides and keep `contains`. I decide against it because I also need positions for the bold parts. Lowercasing can change the length of some strings, and the result depends on the locale, so an index taken from the lowercased name need not fit the original. `regionMatches` with its ignore-case argument compares characters in place, so the index it confirms is an index into the real name and can go straight into a span.

Matching and marking should share that one search. If the filter decided by one rule and the row drew by another, a company could be listed with nothing marked, or marked in a place that was not the reason for its being there. A small `indexOfIgnoreCase` serves both: the filter only asks whether the result is negative, and the marking asks where the word is and then looks again from the next character.

The row needs to know which words the visible list was filtered by, and `onBindViewHolder` only has the list and a position. So the adapter has to remember the words. The right moment to store them is in `publishResults`, next to the assignment of `filteredCompanies` and before `notifyDataSetChanged`. Storing them in `performFiltering` would be wrong: that is the background half of the work, and a row bound in the meantime would show the old list marked with the new words.

`publishResults` is handed the constraint its results belong to, so I can split it there again and leave the `FilterResults` contents as they are, a plain list in `values`. Splitting a short query twice costs next to nothing, and it avoids wrapping list and words in a carrier object just to pass them across. List and words then always change in the same method, one after the other.

`getFilter` hands out a fresh `Filter` each time, and the screens call it for each filter run. Two runs in quick succession may therefore finish in either order, which is already the case today. I leave that alone, since it is a separate question. What this design does ensure is that whichever result arrives last, its list and its marks come from the same query.

An empty query returns `allCompanies` itself today, and that has to stay. A query made only of spaces currently searches for names containing those spaces, which is hardly what anyone means. Once the query is split it has no words, so it takes the same branch as the empty one and shows the full list. The splitter has to drop empty pieces, because an empty string splits into one empty piece and leading whitespace produces one in front. Without that, an empty word would count as a search term, and it matches everywhere.

`setCompanies` points both fields at the new list, so the visible list is unfiltered from then on. The remembered words have to be cleared there too, or freshly loaded companies would be drawn with marks from an earlier search. The method still notifies nothing, and its comment should mention that the marks are forgotten as well. Without words the marking step returns the plain name, so an unfiltered row gets the same text as before.

For the mark itself I use a bold `StyleSpan`. A colour would have to be chosen, and would have to suit whatever background the row has; bold needs no new resource. If two words overlap in a name, their spans overlap too, and bold over bold is still just bold. One thing still to be checked is that the row's text style is not bold already, because the marks would then not stand out.

The screens that use this adapter map a clicked position through `getFilteredCompanies` and read the code or the name from the bean. They are unaffected: the beans are not touched, the loop still walks `allCompanies` from front to back and appends, and so the results keep their order. Only the text handed to `nameText` becomes styled, and its characters are the same as the name's. Any code that reads the text back from a row should go through `toString`, which probably is the case already.

A test should pin down the matching first: "b" finds "ABC", "north abc" finds "ABC Shoes North", "north xyz" does not, and a trailing space changes nothing. It should check that an empty and an all-space query both give back the complete list, and that results follow the source order. For the marks, it should bind a row after filtering and read the spans' start and end, expecting 10 to 15 and 0 to 3 for the example above. Finally it should call `setCompanies` after a search and expect a row with no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of company names. It keeps the full list and the list currently shown;
  * setCompanies sets both to the same list, and filter results replace only the shown one.
- * Filtering matches the query as a case-sensitive substring of each name, and an empty query shows
- * the full list. Clicks report only the row view, so getFilteredCompanies is what maps a clicked
- * position to the visible bean.
+ * Filtering splits the query into words at whitespace and keeps the names that contain every word,
+ * ignoring case and word order; a query without words shows the full list. The parts of a shown
+ * name that match a word are drawn in bold. Clicks report only the row view, so
+ * getFilteredCompanies is what maps a clicked position to the visible bean.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,14 @@
     private List<TryLoginBean.DataBean> allCompanies = new ArrayList<>();
     /**
      * What the rows actually show and what getItemCount counts; it is the same object as
-     * allCompanies after setCompanies or an empty query.
+     * allCompanies after setCompanies or a query without words.
      */
     private List<TryLoginBean.DataBean> filteredCompanies = new ArrayList<>();
+    /**
+     * The words filteredCompanies was filtered by, replaced only together with it; empty while the
+     * full list is shown.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private CompanyActionListener listener;
 
     public CompanyListAdapter(Context context) {
@@ -55,17 +65,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<TryLoginBean.DataBean> result;
-                // An empty query returns the full list itself, not a copy.
-                if (searchString.isEmpty()) {
+                // An empty or blank query returns the full list itself, not a copy.
+                if (words.isEmpty()) {
                     result = allCompanies;
                 } else {
                     List<TryLoginBean.DataBean> tempList = new ArrayList<>();
                     for (TryLoginBean.DataBean company : allCompanies) {
-                        // Matches anywhere in the name and is case-sensitive, e.g. query B matches
-                        // ABC but not abc; every name must be non-null.
-                        if (company.getName().contains(searchString)) {
+                        // Each word may match anywhere in the name, e.g. query "c ab" matches
+                        // ABC; every name must be non-null.
+                        if (containsAllWords(company.getName(), words)) {
                             tempList.add(company);
                         }
                     }
@@ -79,9 +89,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Always a list built in performFiltering; swapping it and calling
-                // notifyDataSetChanged redraws every row at once.
+                // Always a list built in performFiltering; it is swapped together with the words
+                // of the same query, and notifyDataSetChanged redraws every row with new marks.
                 filteredCompanies = (List<TryLoginBean.DataBean>) filterResults.values;
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -117,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-        holder.nameText.setText(filteredCompanies.get(position).getName());
+        String name = filteredCompanies.get(position).getName();
+        holder.nameText.setText(markWords(name, shownWords));
     }
 
     @Override
@@ -125,6 +137,26 @@
         return filteredCompanies.size();
     }
 
+    /**
+     * Returns the name with every occurrence of every word in bold, or the plain name if there are
+     * no words. Occurrences may overlap; the shared part is simply bold.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        return marked;
+    }
+
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
@@ -134,6 +166,40 @@
         }
     }
 
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or leading whitespace yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, so the
+     * index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TryLoginBean.DataBean> getFilteredCompanies() {
         return filteredCompanies;
     }
@@ -143,11 +209,12 @@
     }
 
     /**
-     * Both fields point at the same list and nothing is notified, so the caller refreshes or runs
-     * a filter afterwards.
+     * Both fields point at the same list, the words of the last query are forgotten and nothing is
+     * notified, so the caller refreshes or runs a filter afterwards.
      */
     public void setCompanies(List<TryLoginBean.DataBean> companies) {
         this.allCompanies = companies;
         this.filteredCompanies = companies;
+        this.shownWords = new ArrayList<>();
     }
 }
